The button labels are fixed English literals, so the app has no way to show them in another language or under different wording. We want the app to supply its own text for any of these buttons, from Kotlin or Java, before the first screen or while one is open. Visible buttons should follow the change at once. Buttons without a supplied text keep today's label, and it must be possible to return to the built-in wording. A blank text must be refused, since it leaves a button unlabelled. Trace data and existing callers stay as they are.

Each instance carries one integer, `primaryConstructor`, and `invoke` turns it into a trace key, an info string and a text. The text that reaches the emitting call in `label` is exactly the literal chosen by the branch. Nothing outside the class can influence it, so an app that wants `clearButton` to read anything but "Clear" has no handle to pull. That is the whole gap: identity, trace data and wording are tied together, and only the wording needs to come loose.

The callers limit how I can do this. Other code passes fields such as `clearButton` and `refreshButton` straight into `composableLambdaInstance` and keeps the result in a static field. Those objects are created once, so handing out differently worded instances does not help: the screens keep the ones they already hold. The instances have to stay the same objects and find their wording at the moment they are composed.

A second constructor parameter for the text fails for the same reason. Android string resources are the more usual answer, but they need an entry per label outside this class and some way to reach a context from here, and they only cover translation. A replaceable wording held in the companion covers both translation and plain rewording, and an app that does have resources can feed them into it.

So the companion gets a holder, `wording`, that maps an index to a text, and two functions, `useWording` and `useDefaultWording`. In `label`, the text shown is the entry for this button if there is one, and the branch literal otherwise. With an empty map, which is the starting state, every lookup misses and the literal is shown, so an app that never touches the feature sees the labels it has now.

A plain variable is not enough for the holder. If Compose does not know that the body depends on it, an open screen goes on showing the old label until something unrelated recomposes it. I therefore use `mutableStateOf` and read its value in the body of `label`, during composition. Compose records that read against the surrounding scope, and a later write makes that scope run again. The callers wrap these objects with `composableLambdaInstance`, which provides such a scope.

The skip test needs a look, because it exists to leave the old text in place. With `changed` = 16 and a composer that is skipping, 16 and 0x11 gives 16, so the group is skipped. That is right while the wording is unchanged. After a write, the recorded read invalidates the scope, the composer stops reporting that it may skip, and the rerun also arrives with bit 0 set. A mask of 17 gives 17, which is not 16, so the body runs. The condition can stay as it stands, and I only extend the comment beside it.

The less obvious trap is the `6` right after `composer` in the emitting call. By Compose's convention for changed masks, that value declares the first argument static, meaning it never differs between compositions. This is true of a literal and false of a text that can be replaced. Left alone, it would probably let the called code skip its own work, and the label would stay stale even though `label` ran again. Passing `0` makes no claim, so the text gets compared.

It is tempting to keep `6` for the built-in text and use `0` only for a supplied one. I avoid that. A callee that compares an argument stores the previous value in the composition, and one that is told the argument is static probably stores nothing. Switching between the two on the same button could then leave the stored data out of step. Always passing `0` costs one string comparison when a label recomposes, which is a fair price for consistency.

Next is how the wording is keyed. Callers know the buttons by their field names, so `useWording` takes a map from instances to texts, and nobody outside has to learn the numbers. Internally I store it by index, because the class defines no equality of its own, and the constructor is public. A second `ComposeButtonLambda(0)` stands for the same button as `clearButton` and should show the same supplied text, which a lookup by object identity would miss.

The index itself has one wrinkle. The class comment says that 0 to 28 have their own branch and every other value, negative ones included, ends in the Start branch. If I looked up the raw value, an instance built with 42 would say "Start" while `startButton`, at 29, says whatever the app supplied. `wordingIndex` folds everything outside 0 to 28 onto `START_INDEX`, so both 42 and -1 resolve to 29 and follow `startButton`. The field now uses the same constant, which keeps the two from drifting apart.

A concrete case shows the difference. Today `clearButton` shows "Clear" and `nextButton` shows "Next" whatever the app does. With the new lines, after `useWording(mapOf(clearButton to "Löschen"))`, index 0 finds "Löschen" and shows it, while index 1 finds nothing and still shows "Next". After `useDefaultWording()` the map is empty and index 0 shows "Clear" again. The key and info string handed to `traceEventStart` are the same in all three states, so traces stay comparable across languages.

Each call to `useWording` replaces the whole wording instead of merging into it. When a user switches from one language to another, merging would leave texts from the first wherever the second has no entry, and a row with two foreign languages is worse than one that falls back to the built-in text. The function also copies the caller's map, so changing that map afterwards has no effect that Compose does not know about.

A blank text is refused with `require`, because a button without a visible label is useless and the mistake is easiest to find where the text is supplied. The check runs while the copy is being built and before the holder is written, so a refused call leaves the previous wording fully in force. Supplying a map equal to the current one triggers nothing, since `mutableStateOf` compares by value by default. Java code uses these objects too, so both functions carry `@JvmStatic` and can be called on the class directly, just as the fields are reached.

A test should compose `clearButton` and `nextButton` through `composableLambdaInstance`, check the built-in labels, supply a text for the first only, and check that the label changes without any other cause for recomposition. It should then return to the built-in wording and check "Clear" again, because that round trip exercises the changed mask in both directions. Further cases worth pinning down are an instance built with 42 following the text given for `startButton`, a second wording dropping the entries of the first, and a blank text throwing `IllegalArgumentException` while the earlier wording stays on screen.

@@ -4,27 +4,33 @@
  * trace key, a trace info string and a label text, then hands all three to label. label either
  * skips the group when Compose reports nothing changed, or wraps the call that emits the text in
  * optional trace events. The companion object builds one instance for each index from 0 to 29, so
- * callers can pass the same object on every composition.
+ * callers can pass the same object on every composition. It also holds the wording the app may
+ * supply in place of the built-in texts, for example a translation. label looks there first and
+ * falls back to the text chosen by invoke.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 /**
  * primaryConstructor is the index read by invoke. It is set once and never changes, so an instance
- * always shows the same label. Indices 0 to 28 each have their own branch. Every other value,
- * including 29 and any negative number, falls to the final Start branch.
+ * always stands for the same button. Indices 0 to 28 each have their own branch. Every other value,
+ * including 29 and any negative number, falls to the final Start branch. The texts in the branches
+ * are the built-in wording, shown unless useWording has supplied another text for the button.
  */
 public class ComposeButtonLambda(@JvmField public val primaryConstructor: Int) : Function3<RowScope, Composer, Int, Unit> {
 
 	/**
 	 * Compose calls this with the row scope, the current composer and the caller's changed bit
-	 * mask. Only composer and changed are passed on. The key, info string and text are literals
-	 * chosen by branch, so the output depends only on the index and on changed.
+	 * mask. Only composer and changed are passed on. The key, info string and built-in text are
+	 * literals chosen by branch, so the output depends only on the index, on changed and on the
+	 * wording in force.
 	 */
 	public override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
 		when (primaryConstructor) {
@@ -66,7 +72,16 @@
 		}
 	}
 
-	// Emits the button's label text, or skips the group when the composer allows it
+	/**
+	 * The index under which supplied wording is stored and looked up. It equals primaryConstructor
+	 * for 0 to 28. All other values share the Start branch in invoke, so they share START_INDEX
+	 * here and a text supplied for startButton reaches every one of them.
+	 */
+	private val wordingIndex: Int
+		get() = if (primaryConstructor in 0 until START_INDEX) primaryConstructor else START_INDEX
+
+	// Emits the button's label, or skips the group when the composer allows it. text is the
+	// built-in wording, used when the app has supplied none for this button.
 	private fun label(composer: Composer, changed: Int, key: Int, info: String, text: String) {
 		// The mask 0x11 keeps bits 0 and 4 of changed. The group is skipped only when bit 4 is
 		// set, bit 0 is clear and the composer says it may skip. Example: changed = 16 gives 16 &
@@ -74,6 +89,8 @@
 		// changed = 0 gives 0, so both run the body even while skipping.
 		if ((changed and 0x11) == 16 && composer.skipping) {
 			// Leaves the text from the previous composition in place instead of emitting it again.
+			// That text cannot be outdated: the body read the wording when it last ran, so a change
+			// of wording invalidates this scope and the composer does not offer to skip it.
 			composer.skipToGroupEnd()
 		} else {
 			// Tracing is checked before and after the emit, so traceEventStart and traceEventEnd
@@ -81,10 +98,15 @@
 			if (isTraceInProgress()) {
 				traceEventStart(key, changed, -1, info)
 			}
-			// text is the only argument that varies here. composer is passed through and every
+			// The wording has to be read here, during composition. Compose records the read and
+			// runs this body again when useWording or useDefaultWording changes the value.
+			val shown = wording.value[wordingIndex] ?: text
+			// shown is the only argument that varies here. composer is passed through and every
 			// other argument is a fixed literal, so all labels are emitted identically apart from
-			// their wording.
-			h0.p4_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+			// their wording. The 0 after composer is the changed mask. It must not mark shown as
+			// static, because the wording can be replaced, and it is 0 for built-in texts as well
+			// so that the same button is always emitted with the same mask.
+			h0.p4_2.b(shown, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
 			if (isTraceInProgress()) {
 				traceEventEnd()
 			}
@@ -93,12 +115,18 @@
 
 	/**
 	 * Each instance is created once, when the companion is initialized, with indices 0 through 29
-	 * in field order.
+	 * in field order. The wording supplied by the app is shared by all instances.
 	 */
 	public companion object {
+		// Index of startButton, and the wording index of every value without its own branch
+		private const val START_INDEX: Int = 29
+
+		// Supplied texts by wordingIndex. An index that is absent shows its built-in text.
+		private val wording: MutableState<Map<Int, String>> = mutableStateOf(emptyMap())
+
 		/**
 		 * A field's index selects the matching branch in invoke. For example, index 0 shows Clear
-		 * and index 1 shows Next.
+		 * and index 1 shows Next in the built-in wording.
 		 */
 		@JvmField public val clearButton: ComposeButtonLambda = ComposeButtonLambda(0)
 		@JvmField public val nextButton: ComposeButtonLambda = ComposeButtonLambda(1)
@@ -130,8 +158,36 @@
 		@JvmField public val backButton: ComposeButtonLambda = ComposeButtonLambda(27)
 		@JvmField public val stopSendButton: ComposeButtonLambda = ComposeButtonLambda(28)
 		/**
-		 * Index 29 has no branch of its own and reaches the else case, which shows Start.
+		 * START_INDEX has no branch of its own and reaches the else case, whose built-in text is
+		 * Start.
 		 */
-		@JvmField public val startButton: ComposeButtonLambda = ComposeButtonLambda(29)
+		@JvmField public val startButton: ComposeButtonLambda = ComposeButtonLambda(START_INDEX)
+
+		/**
+		 * Shows the given texts instead of the built-in ones, for example after the app's language
+		 * changes. Buttons already on screen are updated. texts replaces any wording supplied
+		 * earlier as a whole, so a button missing from it goes back to its built-in text. The map
+		 * is copied, and later changes to it have no effect.
+		 *
+		 * Throws IllegalArgumentException if a text is blank. The wording in force is then kept.
+		 */
+		@JvmStatic
+		public fun useWording(texts: Map<ComposeButtonLambda, String>) {
+			val byIndex = HashMap<Int, String>()
+			for ((button, text) in texts) {
+				require(text.isNotBlank()) { "Blank text for button ${button.wordingIndex}" }
+				byIndex[button.wordingIndex] = text
+			}
+			// Written only once every text has passed the check
+			wording.value = byIndex
+		}
+
+		/**
+		 * Drops all supplied texts, so that every button shows its built-in one again.
+		 */
+		@JvmStatic
+		public fun useDefaultWording() {
+			wording.value = emptyMap()
+		}
 	}
 }
